Tapping a device starts a connection attempt. The screen then shows the connecting text and the device name, and it waits for the Bluetooth layer to report the outcome. If that report never comes, because the attempt hangs or the result message is lost, the screen stays on "connecting" for good. The connect control is never made clickable again either. The user is stuck until they leave the screen. A connection attempt should end on its own after a reasonable wait and show the same result as a real report would. A stale wait must not affect a later attempt or a reset screen.

The handler turns Bluetooth-layer messages into UI changes on the main fragment. Code 2 stops scanning and calls `bluetoothService.connect` with the chosen device. It also sets `connectTextView` to the connecting string and shows the device name with every "##-" removed. After that, nothing on screen changes until code 3 arrives. Code 3 is the only path that both makes `connectTextView` clickable again and moves the screen to either connected or failed. Code 4 also makes it clickable, but code 4 is a full reset that the Bluetooth layer sends for its own reasons.

So the connecting state depends entirely on the service eventually sending code 3. The handler has no way to notice that this has not happened. If the service's connect path stalls, or fails without posting a result, the fragment keeps the connecting text and the device name. The connect control also stays unclickable, assuming, as seems probable, that it is disabled when the user starts a connection. The fix belongs here because this handler already decides what the screen looks like after an attempt.

A `Handler` can post delayed messages to itself, so I don't need a timer or a separate thread. When code 2 starts a connection, the handler schedules a private message, `MSG_CONNECT_TIMEOUT`, `CONNECT_TIMEOUT_MS` later. It uses `sendEmptyMessageDelayed`. The delayed message arrives on the same thread and goes through the same `handleMessage`, including the weak-reference guard. If the fragment has been collected by then, the timeout is dropped just like any other fragment-bound message. I picked code 7 because the switch handles only 1 to 6. The Bluetooth layer probably never sends 7, since today it would land in `default` and do nothing.

I want the timeout to show a real outcome, not invent one. It should ask the service what actually happened, exactly as code 3 does. Today code 3 is handled awkwardly: its case only breaks, and the work sits after the switch. To reuse it, I move that block into a private `showConnectionResult(SCVMainFragment)` method. Both code 3 and the timeout call it and then return. The method checks `isConnected()`. If connected, it sets `connecting`, shows the connected string and opens the circular menu if it is closed. If not, it shows the connect string, clears the name and calls `checkServiceState`. In both cases it makes `connectTextView` clickable first, which is the part a stuck user needs most. Every case now returns, so nothing can follow the switch. The comment describing the fall-out has to move to the new method and no longer speak of falling out.

Another option was a timeout branch that always shows failure. That would be wrong if the link came up and only the report went missing: the screen would say "connect" while the service is connected. Reusing the code-3 logic avoids that mismatch. The timeout is also harmless when it races with a real report. If the timeout runs first on a live connection and the late code 3 follows, the second call repeats the same text. The menu does not open twice because `openMenu` is guarded by `isMenuOpen()`.

A stale timeout must never fire into a later state. Code 2 therefore calls `removeMessages(MSG_CONNECT_TIMEOUT)` before arming a new one, so choosing a second device restarts the wait. Code 3 removes it as well, because a real outcome makes the wait unnecessary. Code 4 removes it too. A reset already shows the unconnected screen, and a leftover timeout would otherwise run `checkServiceState` for an attempt the layer has already abandoned. I arm the timeout before calling `connect`. That way it is in place whatever `connect` does, and any code 3 that `connect` posts is still queued behind this message and will cancel it.

Take the device named "##-A1" when the service never answers. Today the name view shows "A1", `connectTextView` shows `R.string.mycar_main_connecting`, and that never changes. With the timeout, after 10000 ms the timeout message arrives and `isConnected()` returns false. `connectTextView` becomes clickable and shows `R.string.mycar_main_connect`, the name is cleared and `checkServiceState` runs. In a second case the service connects within two seconds and posts code 3. That code 3 removes the pending timeout and shows the connected state as before, so nothing further happens at ten seconds.

One edge case I accept: if the service is still trying when the timeout fires, the screen offers "connect" again while that attempt may still finish later. A later successful code 3 still moves the screen to connected, because that path does not depend on the timeout. A later failing code 3 only repeats the failed state and calls `checkServiceState` again, which is probably idempotent. Cancelling the underlying attempt would need a service call this handler does not use today, so I leave it out.

A test on a Looper-backed handler, for example with a controllable main looper, should pin down several things. Code 2 followed by advancing past `CONNECT_TIMEOUT_MS` with `isConnected()` false gives the connect text, an empty name and a clickable control. The same run with `isConnected()` true gives the connected text and an open menu. Code 2 then code 3 before the deadline, and code 2 then code 4, should each leave no pending `MSG_CONNECT_TIMEOUT`, checked with `hasMessages`. Two code 2 messages in a row should leave exactly one pending timeout, measured from the second.

Codes 1, 5 and 6 are untouched. The constructor and the weak reference stay as they are, so `new DeviceMessageHandler(this)` in the fragment compiles and behaves the same. The header comment gains a sentence about the timeout, and the comment on code 2 mentions that it arms one.

@@ -4,6 +4,8 @@
  * is held only weakly, so messages that need it are dropped once it has been collected, while what
  * codes 5 and 6 touch only static members of SCVMainFragment and run regardless. Code 2 starts a
  * connection, code 3 reports its outcome and code 4 resets the screen to its unconnected state.
+ * If code 3 does not arrive within CONNECT_TIMEOUT_MS of code 2, the handler shows the outcome
+ * itself from the service state, so the screen never stays on the connecting text for good.
  */
 package com.bralatix.activity.SCVActivity;
 
@@ -20,6 +22,12 @@
 final class DeviceMessageHandler extends Handler
 {
     private WeakReference fragmentRef;
+
+    // Posted by this handler to itself when a connection is started; not sent by the Bluetooth layer.
+    private static final int MSG_CONNECT_TIMEOUT = 7;
+
+    // How long code 2 waits for code 3 before the attempt is shown as finished.
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
     
     public DeviceMessageHandler(Fragment targetFragment)
     {
@@ -55,10 +63,13 @@
             return;
 
         // A chosen device: scanning is stopped before connecting, and the shown name drops every
-        // "##-" substring, so "##-A1" is shown as "A1".
+        // "##-" substring, so "##-A1" is shown as "A1". A timeout is armed first, replacing any
+        // earlier one, so that a missing code 3 does not leave the connecting text up.
         case 2:
             mainFragment.bluetoothService.setScanning(false);
             BluetoothDevice btDevice2 = (BluetoothDevice)message.obj;
+            removeMessages(MSG_CONNECT_TIMEOUT);
+            sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
             mainFragment.bluetoothService.connect(btDevice2);
             mainFragment.connectTextView.setText(R.string.mycar_main_connecting);
             if(btDevice2.getName() != null)
@@ -66,6 +77,7 @@
             return;
 
         case 4:
+            removeMessages(MSG_CONNECT_TIMEOUT);
             mainFragment.connectTextView.setClickable(true);
             mainFragment.connectTextView.setText(R.string.mycar_main_connect);
             mainFragment.nameTextView.setText("");
@@ -74,11 +86,22 @@
             return;
 
         case 3:
-            break;
+            removeMessages(MSG_CONNECT_TIMEOUT);
+            showConnectionResult(mainFragment);
+            return;
+
+        // No code 3 arrived in time: show whatever the service reports now, as code 3 would.
+        case MSG_CONNECT_TIMEOUT:
+            showConnectionResult(mainFragment);
+            return;
         }
-        // Code 3 falls out of the switch to here: on success connecting is set, which also stops
-        // AnimationEndListener from starting further ring animations, and the menu opens; on
-        // failure the name is cleared and checkServiceState runs.
+    }
+
+    // Shared by code 3 and the connection timeout: on success connecting is set, which also stops
+    // AnimationEndListener from starting further ring animations, and the menu opens; on
+    // failure the name is cleared and checkServiceState runs.
+    private void showConnectionResult(SCVMainFragment mainFragment)
+    {
         mainFragment.connectTextView.setClickable(true);
         if(mainFragment.bluetoothService.isConnected())
         {
